The fifteen-day air-quality chart gives a screen reader nothing useful. The holder passes the daily values to the trend view but no spoken equivalent, while the axis numbers beside it can be read out on their own, where they mean nothing. Someone using TalkBack should hear each day's label, date and average AQI, in forecast order, when they land on the chart, and should no longer be stopped by the axis numbers. A rebind must replace the spoken text, and an empty forecast must leave none. What is displayed must stay as it is.

The holder turns each daily forecast into a `TrendEntry` with a week label, a date, the average AQI and a first-day flag, then hands the list to `binding.trendView`. From there the data is probably only painted onto a canvas: each entry carries a `Point`, which suggests the view works out coordinates and draws the line and captions itself. Nothing in `bindData` gives the view a text equivalent, so an accessibility service has no forecast to announce from this code.

The axis makes this worse. The holder registers a base value listener that writes the axis numbers into ordinary text views, for example 150, 100 and 50 for base 1. Text views expose their text to accessibility services by default, so those numbers can be reached and spoken although they are only the scale of a drawing the listener cannot see. Today a TalkBack user may well hear the scale and never the values.

The natural place for the fix is this holder, because it already has every part of the sentence at hand: `weekText`, `dateText` and `forecast15DayWeather.aqi.avgValue`. I could teach the trend view to describe itself, but that would spread the change into a drawing class and tie the wording to it. Reading the values back out of `dataList` afterwards would depend on the property names of `TrendEntry`, while the loop has them as plain locals. So I collect one phrase per day next to the entry being added and set the joined result as the content description.

To keep the spoken and the drawn value from drifting apart, I read the average once into `avgAqi` and use that same local for both the entry and the phrase. The entry therefore receives exactly what it receives today, with the same first-day flag and a fresh `Point`, so the chart has no reason to look different.

Take a day whose week label is "Sun", whose date text is "05/12" and whose average is the integer 73. Under the present lines that produces one trend entry and no spoken text from the holder. Under the new lines it produces the same entry plus the phrase "Sun, 05/12, AQI 73". If the next day is "Mon", "05/13" with 120, the chart's description becomes "Sun, 05/12, AQI 73; Mon, 05/13, AQI 120". The semicolon separates days and the comma separates the parts of one day, which should give a speech engine a short pause at each. The number is spoken in its default text form, so a fractional average would be read with its decimals.

I use "AQI" as the only fixed word because it is the common abbreviation for the index and the rest of the phrase comes from labels the holder already prepares. A full sentence would need string resources and translations, which goes beyond this change. Week labels come from elsewhere, and I don't want a blank one to leave a stray comma at the start of a day, so blank parts are dropped before joining. With a blank label the first example reads "05/12, AQI 73".

An empty forecast needs care, since the loop then adds nothing. Joining an empty list would give an empty string, so I return null instead, which simply means the view has no description. Because the assignment runs on every successful bind, it also clears whatever an earlier bind left on a reused holder. A bean that is not a `WPageDataBean` still returns at the top of `bindData`, so the previous chart and its description stay together.

For the axis I mark the four label views as not important for accessibility. That is a fixed property of the views rather than something that varies with the data, so it belongs in an `init` block right after `binding` is assigned, not in the listener that runs whenever a base value arrives. The labels keep their text and their visibility; only accessibility services skip them. Hiding them without describing the chart would leave less to hear than before, so the two halves have to go together.

One long description for the whole chart is a compromise: the user cannot step from day to day. Doing that would take virtual child nodes inside the trend view, with bounds for each point, and is a much larger job. Setting a non-empty description on a view whose accessibility importance is automatic also makes it important, so no extra flag is needed there. It still has to be checked that the trend view does not set its own description later, since that would overwrite this one.

The constructor is untouched, so the call in `ModuleVariantServiceImpl` and the five-argument construction in `AirCardsTest` go on compiling. A test should bind two days and compare the whole description string, then bind an empty forecast on the same holder and expect null. It should also assert that all four axis labels report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction, before any bind, and that their displayed text for base 1 still begins at 150.

@@ -3,7 +3,9 @@
  * data. Construction inflates the layout through WeatherStringUtils, then findBinding resolves
  * every child view into a binding field and throws if any is absent. bindData turns each daily
  * forecast into a trend entry and hands the list to the trend view. It then registers a listener
- * that rewrites the axis labels from a base value the view reports.
+ * that rewrites the axis labels from a base value the view reports. For screen readers the daily
+ * values are also joined into the content description of the trend view, and the axis labels are
+ * hidden from accessibility services.
  */
 package com.zallerix.branch.holder_air
 
@@ -41,6 +43,19 @@
 ) {
 	@JvmField
 	val binding: WeatherForecast15SummerweatherBinding = findBinding(itemView)
+
+	init {
+		// The axis numbers only make sense next to the drawn line. Read aloud on their own they
+		// are noise, and the trend view's description already carries the real values.
+		listOf(
+			binding.firstText,
+			binding.secondText,
+			binding.thirdText,
+			binding.fourthText
+		).forEach { axisLabel ->
+			axisLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
+	}
 
 	// Looks up every view of the layout; the error names the first id that is missing.
 	private fun findBinding(itemView: View): WeatherForecast15SummerweatherBinding {
@@ -125,6 +140,8 @@
 		// Any other bean type is ignored and the views are left unchanged.
 		if (dataBean !is WPageDataBean) return
 		val dataList = mutableListOf<AirQuality15TrendViewJishi.TrendEntry>()
+		// One spoken phrase per entry of dataList, in the same order.
+		val dayDescriptions = mutableListOf<String>()
 		// For an empty forecast list this is -1, so the range 0..-1 is empty and an empty list
 		// reaches the trend view.
 		val weekDay15lastIndex = dataBean.forecast15DayWeathers.forecast15DayWeathers.size - 1
@@ -141,13 +158,18 @@
 				forecast15DayWeather.date.split(StringDecoder.decode(""))[1] + "/" + forecast15DayWeather.date.split(
 					StringDecoder.decode("")
 				)[2]
+			// Read once, so that the drawn and the spoken value are always the same.
+			val avgAqi = forecast15DayWeather.aqi.avgValue
 			dataList.add(
 				AirQuality15TrendViewJishi.TrendEntry(
-					weekText, dateText, forecast15DayWeather.aqi.avgValue, index == 0, Point()
+					weekText, dateText, avgAqi, index == 0, Point()
 				)
 			)
+			dayDescriptions.add(describeDay(weekText, dateText, avgAqi.toString()))
 		}
 		binding.trendView.setDataList(dataList)
+		// Assigned on every bind, so a reused holder never speaks an earlier forecast.
+		binding.trendView.contentDescription = describeForecast(dayDescriptions)
 		binding.trendView.setBaseValueListener { base ->
 			if (base==1) {
                 // Base 1 gives labels 150, 100 and 50; because 150 is divisible by 3, the integer
@@ -169,4 +191,26 @@
 		}
 	}
 
+	// Spoken form of one day, e.g. "Sun, 05/12, AQI 73". A blank part is left out, so that no
+	// stray comma is read.
+	private fun describeDay(weekText: String, dateText: String, aqiText: String): String {
+		val parts = listOf(weekText, dateText, "$AQI_LABEL $aqiText")
+		return parts.filter { it.isNotBlank() }.joinToString(DAY_PART_SEPARATOR)
+	}
+
+	// Spoken form of the whole chart, with the days in list order. An empty forecast gives null,
+	// which leaves the view without a description.
+	private fun describeForecast(dayDescriptions: List<String>): String? {
+		if (dayDescriptions.isEmpty()) return null
+		return dayDescriptions.joinToString(DAY_SEPARATOR)
+	}
+
+	private companion object {
+		const val AQI_LABEL = "AQI"
+
+		// Punctuation makes a speech engine pause between the parts of a day and between days.
+		const val DAY_PART_SEPARATOR = ", "
+		const val DAY_SEPARATOR = "; "
+	}
+
 }
